The goods price popup only cleans up after itself when it is closed through dismiss. If the user closes it by touching outside, the last typed price stays behind and carries into the next opening. If a window is opened while another is showing, for example from the confirm callback, the older popup is orphaned and the newer one gets closed in its place. Every way of closing should leave clean state. Opening should replace any popup already showing, and a popup opened during confirm should stay open. A price pushed in while nothing is open should be ignored.

The class keeps one set of fields for whatever popup is on screen: `mPopWindow_commit`, `et_price`, `firstPrice` and `curRadioPos`. The class comment promises that the next opening starts clean, but only `dismiss` keeps that promise. It nulls the popup, zeroes `firstPrice`, empties the price field and resets `curRadioPos`. Any other way of closing skips all of it.

There is such a way. The listener handed to `setOnDissmissListener` runs `backgroundAlpha(1.0f)` and nothing else, so when the popup goes away by a touch outside it, the screen brightens but the fields stay as they were. Suppose the user types 9.5 and touches outside. `firstPrice` is still 9.5 and `mPopWindow_commit` still points at a closed popup. If the next bean shows a price of 8, that popup starts with `firstPrice` at 9.5. With the new lines the same touch resets the state, and the next opening begins with `firstPrice` at 0.

The second problem is in `openWindow`. It inflates a layout and later overwrites `mPopWindow_commit` without looking at what that field held. If a popup is already showing, nothing refers to it any more, yet it stays on screen beneath the new one. Take position 2 open and then position 5 opened on top. Confirming 5 calls `dismiss`, which closes 5 and nulls the field. Popup 2 is then exposed, and its own confirm sends the remark from `et_beizhu`, which now belongs to popup 5. The `dismiss` that follows finds null and leaves popup 2 standing.

The most direct route into that state is the confirm handler itself. It calls `mConfirmListener.confirm` and then `dismiss` unconditionally. A listener that reacts by opening the next item replaces `mPopWindow_commit` during the callback, so the `dismiss` afterwards closes the popup that has just been opened and leaves the confirmed one behind. That is exactly backwards. I know that `SpreadAddActivity` holds a single instance of this class and opens it by list position, so moving from one item to the next is a natural thing to want from it, though whether its confirm callback does so today still has to be checked.

One cause sits behind all of this: a callback belongs to one particular popup, but it acts on whichever popup is current. So I want a cheap way to tell whether a callback's popup is still the current one. Each opening inflates its own content view, and that view exists before any listener is attached, so it serves well as an identity. I keep it in `curContentView`, set it right after the popup is created, and clear it when the popup closes. The popup object itself would be awkward here, because the dismiss listener is passed to the builder before `create` has returned anything.

The simplest alternative would be to call `dismiss` from the popup's dismiss listener. That fixes the outside touch, but it makes `dismiss` re-enter itself through `dissmiss` while `mPopWindow_commit` is still set, and I would then rely on how the wrapper behaves when told to close twice. It also does nothing for a callback from an older popup, which would close the newer one. Another option is to dismiss before calling `confirm`, but that changes the order a listener lives with today, where the popup is still open while `confirm` runs. I prefer to keep that order.

So the cleanup moves into `resetWindowState`, which has two ways in. `dismiss` takes the popup into a local, resets the state and then closes the popup. The dismiss listener calls `onWindowDismissed` with its own content view, which resets only if that view is still current. After an explicit `dismiss`, the current view is already null, so the callback has nothing left to reset and just restores the background. After an outside touch it does the reset itself.

The background needs some care too. `openWindow` now calls `dismiss` first, so replacing a popup brightens the window and then dims it again to 0.2. If the wrapper delivered the old popup's callback late, an unconditional `backgroundAlpha(1.0f)` would leave the new popup over a bright screen. I therefore restore the alpha only when no popup is current. For a normal single popup the result is the same as now: 0.2 while open, 1.0 once closed.

In the confirm handler, `dismiss` runs only if `curContentView` is still the handler's own content view. When the listener does nothing special, or when no listener is set, that holds and the popup closes as before. When the listener opens another item, `openWindow` has already closed the confirmed popup, the comparison fails, and the new popup survives. When the listener calls `dismiss` itself, `curContentView` is null and there is nothing more to do.

`setPrice` has a related leak. It checks only that `et_price` is not null, which stays true after the popup closes. Pushing "8" at that point writes to a field nobody can see and fires the watcher, so `firstPrice` becomes 8 ahead of the next opening. `SpreadAddActivity` passes a key into `setPrice`, probably from a price choice made while the popup is up, and that keeps working. Checking `mPopWindow_commit` instead makes a late price a no-op, and `et_price` is always assigned by the time that field is set.

Inside the reset, clearing the price field still fires the watcher, so I keep the existing order of zeroing `firstPrice` before calling `setText("")`. The parse of the empty text fails and is swallowed, as the present comment explains, so the 0 stands. The visible price is not affected, since `openWindow` fills its newly inflated field from the bean.

A test should pin down four things. Typing 9.5 and closing by an outside touch leaves `firstPrice` at 0 and `mPopWindow_commit` null. Opening position 5 while position 2 is showing leaves only popup 5, over a dimmed background. A listener that opens position 5 from inside the confirm for position 2 ends with popup 5 open and popup 2 gone. Finally, `setPrice("8")` after a close leaves `firstPrice` at 0, while the same call on an open popup still fills the field.

@@ -4,7 +4,9 @@
  * inflates a new layout and prefills the tag, sn, price and remark from the bean. When asked, it
  * also shows a price button that forwards the bean to the listener, and the caller can push a
  * value back through setPrice. A text watcher keeps firstPrice in step with the price field.
- * dismiss closes the popup and resets the shared price state, so the next opening starts clean.
+ * At most one popup is open at a time: openWindow first closes the one still showing. However a
+ * popup closes, through dismiss or by a touch outside it, the shared price state is reset, so the
+ * next opening starts clean.
  */
 package com.torrenor.kc.common.popopwindow;
 
@@ -37,9 +39,17 @@
 
     ConfirmListener mConfirmListener;
     private Context mContext;
+    /**
+     * The popup that is open now, or null when none is.
+     */
     CustomPopWindow mPopWindow_commit;
     /**
-     * Last price parsed by the watcher from the price field; reset to 0 in dismiss.
+     * Content view of the open popup, or null when none is open; lets a callback tell whether the
+     * popup it belongs to is still the current one.
+     */
+    View curContentView;
+    /**
+     * Last price parsed by the watcher from the price field; reset to 0 when the popup closes.
      */
     double firstPrice = 0;
     /**
@@ -81,7 +91,9 @@
     double curUnitRelation = 1;
 
     public void openWindow(final int position, final SpreadSelectShangpinBean dataBean, boolean isShowPrice) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_goods_cp_spread, null);
+        // The fields below describe a single popup, so one that is still showing has to go first.
+        dismiss();
+        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_goods_cp_spread, null);
         RelativeLayout but_goods_price = contentView.findViewById(R.id.but_goods_price);
         if (isShowPrice) {
             but_goods_price.setVisibility(View.VISIBLE);
@@ -155,8 +167,11 @@
                     }
                     mConfirmListener.confirm(position, finalPrice, et_beizhu.getText().toString());
                 }
-                // Runs after a confirm, or directly when no listener is set.
-                dismiss();
+                // Runs after a confirm, or directly when no listener is set. The listener may have
+                // opened another popup meanwhile; that one must stay open.
+                if (curContentView == contentView) {
+                    dismiss();
+                }
             }
         });
         contentView.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
@@ -171,10 +186,11 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        backgroundAlpha(1.0f);
+                        onWindowDismissed(contentView);
                     }
                 })
                 .create();
+        curContentView = contentView;
         // Centered, shifted up by 100 pixels.
         mPopWindow_commit.showAtLocation(contentView, Gravity.CENTER, 0, -100);
         backgroundAlpha(0.2f);
@@ -189,11 +205,11 @@
     }
 
     /**
-     * Has no effect before the first openWindow; setting the text fires the watcher, which updates
-     * firstPrice.
+     * Has no effect while no popup is open, so a late price cannot leak into the next opening;
+     * setting the text fires the watcher, which updates firstPrice.
      */
     public void setPrice(String price) {
-        if (et_price != null) {
+        if (mPopWindow_commit != null) {
             et_price.setText(price);
         }
     }
@@ -208,18 +224,41 @@
     }
 
     /**
-     * Nulls the popup so that a second call returns at once. Clearing et_price fires the watcher,
-     * whose failed parse of the empty text is swallowed, so firstPrice stays at the 0 set just
-     * before.
+     * Closes the open popup; a second call returns at once. The state is reset before the popup
+     * goes, so its dismiss callback only has the background left to restore.
      */
     public void dismiss() {
         if (mPopWindow_commit != null) {
             Log.e("LYG", "----dismiss----");
-            mPopWindow_commit.dissmiss();
-            mPopWindow_commit = null;
-            firstPrice = 0;
-            et_price.setText("");
-            curRadioPos=0;
-        }
+            CustomPopWindow popWindow = mPopWindow_commit;
+            resetWindowState();
+            popWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Runs when the popup showing contentView has closed. A popup closed by a touch outside it is
+     * still the current one here and is reset now; the background stays dimmed if another popup
+     * has taken its place.
+     */
+    private void onWindowDismissed(View contentView) {
+        if (curContentView == contentView) {
+            resetWindowState();
+        }
+        if (curContentView == null) {
+            backgroundAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Forgets the current popup and its price. Clearing et_price fires the watcher, whose failed
+     * parse of the empty text is swallowed, so firstPrice stays at the 0 set just before.
+     */
+    private void resetWindowState() {
+        mPopWindow_commit = null;
+        curContentView = null;
+        firstPrice = 0;
+        et_price.setText("");
+        curRadioPos=0;
     }
 }
